A card's token identifiers are not tied to the network id they were issued for. When a card that already has a network id is given different network details, for example after the card is re-tokenised or reset, the old token reference and provision token id remain. Callers then see a new network id alongside identifiers that belong to the previous token. The token identifiers should only describe the token the card currently holds. Once the network id changes, they should read as unknown until real values for the new token exist.

The class keeps three pieces of network identity: networkId, tokenRefID and provisionTokenID. The long constructor sets all three together. After construction, only setNetworkDetails touches any of them, and it only replaces networkId, pan and expiryDate. So the two token identifiers stay whatever the constructor gave them for the whole life of the object, whatever happens to networkId.

That is correct only while the network id never changes. setNetworkDetails does not check what it overwrites. If a card built with networkId "N1", tokenRefID "R1" and provisionTokenID "P1" later gets setNetworkDetails("N2", pan, expiry), then getNetworkId returns "N2" while getTokenRefID still returns "R1" and getProvisionTokenID still returns "P1". Those values were issued for the token behind "N1", so the object now describes a card that does not exist. The same happens when the network id is reset to null. getStatus falls back to CREATED because networkId is null, yet the token identifiers still claim a token.

I see two ways to fix this. One is to widen setNetworkDetails so callers also pass the new token identifiers. That changes a public signature other parts of the program probably rely on, and it guesses at what the network callback delivers. The other keeps the signature and makes the object consistent on its own. When an already known network id is replaced by a different one, the token identifiers are cleared. Reading null is honest: the class already uses null for "not known yet", since a card from the short constructor has null token ids from the start. I take the second way because it rests only on what this class knows.

The rule has to be exact about which transitions clear anything. If the current networkId is null, nothing is compared and the token ids are left alone. This covers the first provisioning of a card from the short constructor, where they are null anyway. It also covers an odd card built with token ids but no network id, which keeps its values. If the current id is non-null and equals the new one, the details are only refreshed and the tokens stay. If the current id is non-null and the new one differs, including a new null, both token ids become null. Because the current id is known to be non-null in that branch, calling equals on it is safe and needs no helper or import.

The clearing must happen before networkId is overwritten, because it compares against the old value. The rest of setNetworkDetails stays as it is. The always-true Integer.parseInt check and the replacement of pan and expiryDate are untouched, and getStatus keeps its CREATED/UNKNOWN fallback. The method comment still says all three fields are replaced, which remains true. I extend it to describe the token reset, and I document on the two fields and their getters when they can be null, so a caller reading getTokenRefID learns that null also means the token was replaced.

Two examples. Take the card with "N1", "R1", "P1" and call setNetworkDetails("N2", pan, expiry). Today the getters give "N2", "R1", "P1". With the new rule they give "N2", null, null. Call setNetworkDetails("N1", pan, expiry) on the same starting card instead, and both today and afterwards the getters give "N1", "R1", "P1". A card from the short constructor that receives setNetworkDetails("N1", ...) has null token ids before and after.

Other behaviour a caller can see stays the same. equals still compares only id, getStatus is unchanged, and the pan, expiry and holder fields are replaced exactly as before. Code that builds display data from getPan, getExpiryDate and getNetworkId gets the same values. Only a caller that reads the token getters after a network id change sees a difference, and that difference is the point of the fix.

A test should pin down the four transitions: null to a value, a value to the same value, a value to a different value, and a value to null. It should assert getTokenRefID, getProvisionTokenID and getNetworkId after each. It should also check that getStatus still returns CREATED after a reset to null and UNKNOWN after a change to a new id when no Statuser is set.

@@ -32,7 +32,16 @@
     private final long id;
     private CardsNetworkAPIIF api;
 
+    /**
+     * Provision token id issued for the network token named by networkId. It is null until known,
+     * and it is reset to null when setNetworkDetails replaces an already known network id with a
+     * different one.
+     */
     private String provisionTokenID;
+    /**
+     * Token reference issued for the network token named by networkId; it follows the same rules
+     * as provisionTokenID.
+     */
     private String tokenRefID;
     /**
      * Network-specific card object; it stays null until setCard is called.
@@ -144,10 +153,18 @@
         return pan;
     }
 
+    /**
+     * Null when no token is known, or after setNetworkDetails moved the card from a known network
+     * id to a different one.
+     */
     public String getProvisionTokenID() {
         return provisionTokenID;
     }
 
+    /**
+     * Null when no token is known, or after setNetworkDetails moved the card from a known network
+     * id to a different one.
+     */
     public String getTokenRefID() {
         return tokenRefID;
     }
@@ -158,9 +175,15 @@
 
     /**
      * The check always holds, so all three fields are replaced. A non-null networkId also moves
-     * the getStatus fallback from CREATED to UNKNOWN.
+     * the getStatus fallback from CREATED to UNKNOWN. When a network id is already known and the
+     * new one differs from it (a null one included), tokenRefID and provisionTokenID are cleared,
+     * because they were issued for the previous token and no longer describe this card.
      */
     public void setNetworkDetails(final String networkId, final String pan, final String expiryDate) {
+        if (this.networkId != null && !this.networkId.equals(networkId)) {
+            this.tokenRefID = null;
+            this.provisionTokenID = null;
+        }
         this.networkId = networkId;
         if (Integer.parseInt("0") == 0) {
             this.pan = pan;
